The SDK callbacks registered at startup keep the context the caller put in its Config, and they stay registered after init returns. When that context is a screen, the finished screen stays in memory and later intents start from it. When it is not a screen, opening a share invitation can fail, because Android wants a new task there. Make the callbacks independent of the calling screen, and let share invitations open from any context. Also give the two near-identical forced-logout branches a single shared flow, keeping what each kind does today, so they cannot drift apart.

The root of this is lifetime. init hands the SDK a set of listener objects, and those objects are called for as long as the SDK runs. The user listener and the cloud listener both read Config.getContext(config) at the moment a callback arrives, so each of them captures config and, through it, whatever context the caller supplied. The comment above the builder even says so: the listeners keep the config parameter and use its context for every intent they start.

That would be harmless if the context were always the application. It is not: WifiConnectForVcooActivityV2 builds its Config with itself, and SmartConfigConnectActivityV2 calls init as well. These are screens for adding a device, which a user passes through once and leaves. After that, the registered listeners still point at the finished activity, so it and its view tree cannot be collected until the listeners are replaced or released.

Take a concrete case. A Config is built with the Wi-Fi screen, the user finishes pairing, the screen closes, and later the token expires. Under the present lines, onUserLogout receives TOKEN_EXPIRED, sets haveReciveTokenExpired, clears the stored user, restarts the SDK, and then creates and starts the HomeActivity intent from the closed Wi-Fi screen. It mostly works, because the intent carries FLAG_ACTIVITY_NEW_TASK, but it runs through an object that should be gone.

With the new lines, init takes Config.getContext(config).getApplicationContext() once, into appContext, and only that reaches the listeners. The same expiry starts the same HomeActivity with the same flags and the same Key_UserLoginState extra, only from the application. Neither the user listener nor the cloud listener mentions config any more, so the activity has no path from them. I pass appContext to newLogConfigBuilder too, since I still have to check whether the SDK stores that context, and log setup hardly needs an activity.

Switching contexts exposes a second weakness. handleDeviceShareNotify creates the ShareReceiveActivity intent with two extras and no flags at all. Started from an activity, that is fine. Started from any other context, Android on most versions throws an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. So the problem exists today for a Config made with an application context, and it would become the normal case once the listeners use appContext.

Consider a notification with messageType 3 whose parsed payload has type 0, and a Config holding the application. Today handleEventNotify reaches startActivity with an unflagged intent and can throw, and then the "new message" event on the next line is never posted either. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK, the share screen opens with Key_UserId and Key_InviteCode as before, and Event_Message_New follows.

I add that flag only when mContext is not an Activity. handleEventNotify is public, so other code may pass it a screen, and for such a caller the intent should stay exactly as it is. A wrapper around an activity is not itself an Activity and would get the flag; that is harmless, since with the usual affinity the screen joins the app's existing task anyway. The one visible difference is that an invitation arriving through the SDK is now launched with the new-task flag even when init was given a screen.

A different route would be to keep config in the listeners and ask callers to pass an application context. That relies on every caller remembering a rule the Config constructor does not enforce, and at least one caller already breaks it. Converting inside Config's constructor would be central too, but it would change what Config.getContext returns to anyone who reads it back. Resolving it in init leaves both the constructor and the getter alone. init also takes a second context, mContext, but the lines concerned never draw on it, and switching to it would only move the same lifetime question to another argument.

A weak reference to the original context is worse still. Once the screen is collected there would be nothing left to start HomeActivity from, and a forced logout would silently skip the redirect. The application context lives as long as the process, which is precisely the lifetime these callbacks need.

Since the user listener has to be reworked to take the new context, this is also the moment to deal with its shape. It turns the reason into a string resource id, then branches on that id, though neither string is ever displayed there: resId only serves as a tag. The two branches then repeat the same steps, namely clear UserSp, post the null user info, logoutAndStop, start, build the intent, start it, and reset yzy_is_cancel_auto_login. Any fix has to be made twice, and it is hard to see which differences are deliberate.

There are two such differences. A kick-off also stores yzy_ign_kick_off as true before the home screen is started, and it puts noRefresh into the intent. I compare logoutReason directly, keep one guard per reason in the listener, and send both to forceLogout, which makes those two differences explicit. clearSession holds the common clean-up and newHomeIntent the common intent. With resId gone, the R import has no remaining use and goes as well.

The ordering has to survive. The guard is set before any clean-up, so a repeated callback caused by logoutAndStop itself cannot enter twice. The kick-off preference is still written after XLinkSDK.start and before startActivity, and the auto-login preference still comes last. The log line still appears on every matching callback, even when the guard then stops the work, and any other reason still does nothing. The APP.isVcooCloud check stays first.

One edge remains: getApplicationContext returns null while an Application is still attaching its base context. An init from there would now fail, but starting a network SDK and reading stored tokens that early is improbable, and by Application.onCreate the value is set. I accept that rather than fall back to the caller's context, which would quietly bring the retention back.

A test should pin the context first: with a Config built on an activity, invoking the captured listeners must start intents from the application, not the activity. For logout, TOKEN_EXPIRED twice should start HomeActivity once, without noRefresh and without touching yzy_ign_kick_off, while SINGLE_SIGN_KICK_OFF twice should start it once with both. For sharing, handleEventNotify should set the new-task flag for an application context and leave the intent's flags empty for an activity.

@@ -6,7 +6,8 @@
  * notices on the EventBus, open the share-receive screen for share invitations, and on a forced
  * logout or token expiry clear the stored user and reopen the home screen. The static flags
  * isKickOff and haveReciveTokenExpired, reset by init, make each kind of logout handled once per
- * init.
+ * init. The listeners outlive the screen that called init, so they hold only the application
+ * context and never the Config or its context.
  */
 package cn.aldevia.vatti.xlink;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -40,7 +42,6 @@
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 import cn.aldevia.sdk.v5.module.notify.EventNotifyHelper;
 import cn.aldevia.vatti.APP;
-import cn.aldevia.vatti.R;
 import cn.aldevia.vatti.business.home.HomeActivity;
 import cn.aldevia.vatti.event.EventDataPointsEntity;
 import cn.aldevia.vatti.event.EventDeviceStateChangeEntity;
@@ -68,6 +69,10 @@
      * reads the values back through the static getters, which take the Config as their argument.
      */
     public static class Config {
+        /**
+         * May be a short-lived screen. init only takes the application context from it, and nothing
+         * registered with the SDK refers to it afterwards.
+         */
         private Context context;
         private boolean debug;
         /**
@@ -167,6 +172,11 @@
             Intent intent = new Intent(mContext, ShareReceiveActivity.class);
             intent.putExtra("Key_UserId", eventNotify.fromId);
             intent.putExtra("Key_InviteCode", notify.invite_code);
+            // A context that is not an activity has no task of its own to put the screen in, so
+            // Android requires NEW_TASK there. From an activity the intent stays without flags.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         }
     }
@@ -174,6 +184,9 @@
 
     /**
      * 初始化平台
+     * <p>
+     * The context in config may be an activity that finishes soon after this returns. The SDK
+     * callbacks work with its application context instead.
      */
     public static void init(Config config, Context mContext) {
         // Clearing both guards lets a new session react once more to a kick-off or a token expiry.
@@ -188,12 +201,13 @@
             user.setRefreshToken(entity.refreshToken);
             user.setAuthString(entity.authorize);
         }
+        // The listeners below stay registered after the calling screen is gone. They must use
+        // this context for every intent they start and must not refer to config.
+        final Context appContext = Config.getContext(config).getApplicationContext();
         // Log files are written only when the Config is in debug mode. Every SDK log line,
-        // whatever its level, goes to Android's error log with the module as its tag. The
-        // listeners below keep the config parameter and use its context for every intent they
-        // start.
+        // whatever its level, goes to Android's error log with the module as its tag.
         final XLinkConfig.Builder builder = XLinkConfig.newBuilder()
-                .setLogConfig(XLinkInitHelper.newLogConfigBuilder(Config.getContext(config))
+                .setLogConfig(XLinkInitHelper.newLogConfigBuilder(appContext)
                         .setEnableLogFile(Config.isDebug(config))
                         .setLogoutPath("/sdcard/xlink")
                         .setDebugLevel(3)
@@ -219,63 +233,7 @@
                 .setXLinkUser(user)
 
                 //用户登录状态监听
-                .setUserListener(new XLinkUserListener() {
-                    //用户被迫登出监听
-                    @Override
-                    public void onUserLogout(LogoutReason logoutReason) {
-                        // While APP.isVcooCloud is true, forced logouts are not handled here at
-                        // all.
-                        if (APP.isVcooCloud) {
-                            return;
-                        }
-                        //通过判断logoutReason来分情况处理被迫下线
-                        int resId = 0;
-                        if (logoutReason == LogoutReason.SINGLE_SIGN_KICK_OFF) {
-                            resId = R.string.exception_force_offline;
-                        } else if (logoutReason == LogoutReason.TOKEN_EXPIRED) {
-                            resId = R.string.exception_token_invalid;
-                        }
-                        if (resId == 0) {
-                            return;
-                        }
-                        android.util.Log.e("XLinkAgent", resId == R.string.exception_token_invalid ? "token失效" : "被踢下线");
-                        //如果是token过期的回调,只处理一次
-                        if (resId == R.string.exception_token_invalid && !haveReciveTokenExpired) {
-                            haveReciveTokenExpired = true;
-                            //清除当前用户登录的信息，并跳转到首页
-                            UserSp.getInstance().clear();
-                            EventBus.getDefault().post(new EventUserInfoEntity((UserApi.UserInfoResponse) null, "Event_UserInfo"));
-
-                            XLinkSDK.logoutAndStop();
-                            XLinkSDK.start();
-                            // NEW_TASK allows starting the activity from the Config's context even
-                            // when that is not an activity. CLEAR_TOP removes anything stacked
-                            // above an existing HomeActivity.
-                            Intent intent = new Intent(Config.getContext(config), HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("Key_UserLoginState", logoutReason);
-                            Config.getContext(config).startActivity(intent);
-                            SharedPreferencesUtils.putBoolean("yzy_user_info", "yzy_is_cancel_auto_login", false);
-                        } else if (resId == R.string.exception_force_offline && !isKickOff) {
-                            isKickOff = true;
-                            //清除当前用户登录的信息，并跳转到首页
-                            UserSp.getInstance().clear();
-                            EventBus.getDefault().post(new EventUserInfoEntity((UserApi.UserInfoResponse) null, "Event_UserInfo"));
-
-                            XLinkSDK.logoutAndStop();
-                            XLinkSDK.start();
-                            SharedPreferencesUtils.putBoolean("yzy_user_info", "yzy_ign_kick_off", true);
-                            Intent intent = new Intent(Config.getContext(config), HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("noRefresh",true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("Key_UserLoginState", logoutReason);
-                            Config.getContext(config).startActivity(intent);
-                            SharedPreferencesUtils.putBoolean("yzy_user_info", "yzy_is_cancel_auto_login", false);
-                        }
-                    }
-                })
+                .setUserListener(newUserListener(appContext))
 
                 //数据监听
                 .setDataListener(new XLinkDataListener() {
@@ -316,7 +274,7 @@
                         // new-message event. Type 2 only raises the new-message event, and any
                         // other type is only logged.
                         if (eventNotify.messageType == 3) {
-                            handleEventNotify(Config.getContext(config), eventNotify);
+                            handleEventNotify(appContext, eventNotify);
                             EventBus.getDefault().post(new EventSimpleEntity("new message", "Event_Message_New"));
                         } else if (eventNotify.messageType == 2) {
                             //提示用户有最新消息
@@ -360,4 +318,83 @@
 
     }
 
+    /**
+     * 创建用户登录状态监听
+     * <p>
+     * The listener picks out the two logout reasons the app reacts to and lets each of them through
+     * once per init. The logout itself is done by forceLogout.
+     */
+    private static XLinkUserListener newUserListener(final Context appContext) {
+        return new XLinkUserListener() {
+            //用户被迫登出监听
+            @Override
+            public void onUserLogout(LogoutReason logoutReason) {
+                // While APP.isVcooCloud is true, forced logouts are not handled here at all.
+                if (APP.isVcooCloud) {
+                    return;
+                }
+                //通过判断logoutReason来分情况处理被迫下线,每种情况只处理一次
+                if (logoutReason == LogoutReason.TOKEN_EXPIRED) {
+                    android.util.Log.e("XLinkAgent", "token失效");
+                    if (!haveReciveTokenExpired) {
+                        haveReciveTokenExpired = true;
+                        forceLogout(appContext, logoutReason);
+                    }
+                } else if (logoutReason == LogoutReason.SINGLE_SIGN_KICK_OFF) {
+                    android.util.Log.e("XLinkAgent", "被踢下线");
+                    if (!isKickOff) {
+                        isKickOff = true;
+                        forceLogout(appContext, logoutReason);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 清除当前用户登录的信息，并跳转到首页
+     * <p>
+     * Both kinds of forced logout take this path. A kick-off differs from a token expiry in two
+     * ways only: it also stores yzy_ign_kick_off, and its intent carries noRefresh.
+     */
+    private static void forceLogout(Context appContext, XLinkUserListener.LogoutReason logoutReason) {
+        boolean kickedOff = logoutReason == XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF;
+        clearSession();
+        // Stored before the home screen is started, so that the screen can already read it.
+        if (kickedOff) {
+            SharedPreferencesUtils.putBoolean("yzy_user_info", "yzy_ign_kick_off", true);
+        }
+        appContext.startActivity(newHomeIntent(appContext, logoutReason, kickedOff));
+        SharedPreferencesUtils.putBoolean("yzy_user_info", "yzy_is_cancel_auto_login", false);
+    }
+
+    /**
+     * Clears the stored user, posts an empty user info to the subscribers, then logs the SDK out
+     * and starts it again.
+     */
+    private static void clearSession() {
+        UserSp.getInstance().clear();
+        EventBus.getDefault().post(new EventUserInfoEntity((UserApi.UserInfoResponse) null, "Event_UserInfo"));
+
+        XLinkSDK.logoutAndStop();
+        XLinkSDK.start();
+    }
+
+    /**
+     * Builds the intent that reopens the home screen and tells it why the user was logged out.
+     */
+    private static Intent newHomeIntent(Context appContext, XLinkUserListener.LogoutReason logoutReason, boolean noRefresh) {
+        Intent intent = new Intent(appContext, HomeActivity.class);
+        // NEW_TASK is required because the application context is not an activity. CLEAR_TOP
+        // removes anything stacked above an existing HomeActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra is left out entirely when it does not apply.
+        if (noRefresh) {
+            intent.putExtra("noRefresh", true);
+        }
+        intent.putExtra("Key_UserLoginState", logoutReason);
+        return intent;
+    }
+
 }
